The show delegate has a hook for a fallback handler, but all six setups answer it with null, and nothing a caller passes at construction can change that. A screen that wants a fallback next to its show and effect therefore has to write its own delegate.

Let whoever builds any of the six setups optionally supply a fallback handler, and have the delegate hand back that same handler when asked. Existing construction calls must keep compiling and still get null. The kind codes, shows, effects and empty callbacks stay as they are.

getFallback is declared to return a Handler4, yet its body is a switch on kind in which cases 0 to 4 and default all fall through to a single return null. The switch looks like a decision and makes none. Whatever setup a caller builds, the answer is null, and no constructor takes a Handler4, so there is no input through which the answer could differ. The comment at the top of the class says as much: null for every kind.

That is a gap in what this class is for. It exists so that a screen can pick a ready-made setup and get a working ShowDelegate. The show and the effect depend on which constructor the caller picks, but the third thing the delegate can offer is fixed. Anyone who needs a fallback has to leave this class altogether, even when one of the six setups otherwise fits exactly.

The fallback does not depend on the kind. Kind decides how primary and secondary are read, because each kind stores different types there. A fallback has one type throughout, so it deserves its own typed field and not a seventh meaning squeezed into the two Object fields. With that field, getFallback needs no switch and no cast: it returns what the constructor was given.

I considered a new kind code for "with fallback" and rejected it. It would double the number of kinds, and the comments in this class already tie each kind to a particular layout of primary and secondary. I also considered a setter. The existing fields are all final and set only by constructors, and a setter would let the answer of getFallback change after somebody has already asked. Passing the handler at construction keeps the object as fixed as it is now.

So each of the six constructors gains a sibling with a trailing Handler4 parameter, and the body moves to that sibling. The old signature stays and delegates with a null handler. Callers elsewhere in the program, in both Kotlin and Java, build this class with two arguments, for instance a header and an EpisodesScreenContent, or a chips component and a session. Those signatures must survive exactly, and delegation means the setup code for each kind still exists only once.

Overload resolution needs some care. The new chips variant has three parameters: ChipsComponent, HeaderContext and Handler4. There is already a three-parameter constructor taking ViewComponent, HeaderContext and CoroutineDispatcher. If ChipsComponent happens to be a kind of ViewComponent, which I would have to check, a bare null as the third argument would match both and the call would not compile. Writing the null as (Handler4) null settles it whatever the hierarchy is. I use the same form in all six delegating calls so that nobody has to work out which of them need it, and a comment at the chips constructor gives the reason.

The order of assignment matters for kind 4. Its comment says that the FlowAdapter2 also receives this, so the object is handed out before its constructor has finished. If the fallback were assigned last, anything that called getFallback during that window would read null even though a handler had been supplied. Probably nothing does that today, but it costs nothing to rule out, so every constructor that does the work assigns the fallback as its first statement.

Two inputs make the difference concrete. Take new ShowDataSource2(header, new EpisodesScreenContent(8)). Under the present lines kind is 3 and getFallback goes through the switch to null. Under the new lines the two-argument constructor passes a null handler on, kind is still 3, and getFallback returns the field, which is null. That caller sees no change.

Now take the same header and content plus a handler h. At present no constructor accepts those three arguments, so the request cannot even be written. Afterwards kind is 3 as before and getFallback returns h, the very same reference on every call. For a chips component, a header and h the kind is 4 and getFallback again returns h.

Passing null explicitly to one of the longer constructors is allowed and means the same as leaving the handler out. Null is already the value this delegate gives for "no fallback", so whatever consumes it must cope with null today, and rejecting it would only force callers with an optional handler to branch between two constructors. I keep the new field private, since getFallback is the natural way to read it and a second route would add nothing.

The class comment has to change too, because its sentence about getFallback returning null for every kind becomes false. The statements about runBlock and the empty lifecycle and event callbacks remain true, so I keep them. I leave those callbacks alone: whether the delegate should also forward events to the fallback is a separate question, and nothing in this class suggests that it should. What a consumer does with a non-null handler is decided outside this class, and it still has to be checked there before a screen relies on it.

A test should build each of the six setups twice, once through its existing constructor and once with a handler. The first group should pin that getFallback is null, and the second that it returns the identical instance and not merely an equal one. In both groups kind should match the code for that setup, which catches a delegating constructor wired to the wrong sibling. One further case should pass an explicitly typed null handler and expect null back. The chips setup deserves particular attention, since there the overloads sit closest together; compiling that call is already part of the check.

@@ -1,8 +1,10 @@
 /*
  * Implements ShowDelegate for six setups in one class. Each constructor stores a kind code from 0
  * to 5 plus two objects, and the getters switch on kind to return the matching one. getShow and
- * createEffect pick the source and the effect factory for that kind. getFallback returns null and
- * runBlock returns Unit for every kind, and the lifecycle and event callbacks do nothing.
+ * createEffect pick the source and the effect factory for that kind. Every setup also has a
+ * constructor with a trailing fallback handler; getFallback returns that handler, or null when
+ * none was given. runBlock returns Unit for every kind, and the lifecycle and event callbacks do
+ * nothing.
  */
 package app.core;
 
@@ -22,8 +24,19 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Independent of kind, unlike primary and secondary. Null means that the caller gave no
+     * fallback. Each constructor sets it first, before this can be passed to another object.
+     */
+    private final Handler4 fallback;
 
     public ShowDataSource2(ViewComponent explicitContent, HeaderContext header, CoroutineDispatcher context) {
+        this(explicitContent, header, context, (Handler4) null);
+    }
+
+    /** Kind 5 with an optional handler for getFallback to return. */
+    public ShowDataSource2(ViewComponent explicitContent, HeaderContext header, CoroutineDispatcher context, Handler4 fallback) {
+        this.fallback = fallback;
         // Kind 5 takes the default branches: getShow returns secondary as a CallbackRegistry and
         // createEffect returns primary as a DependencyProvider.
         this.kind = 5;
@@ -39,6 +52,12 @@
     }
 
     public ShowDataSource2(HeaderContext header, EpisodesScreenContent explicitContent) {
+        this(header, explicitContent, (Handler4) null);
+    }
+
+    /** Kind 3 with an optional handler for getFallback to return. */
+    public ShowDataSource2(HeaderContext header, EpisodesScreenContent explicitContent, Handler4 fallback) {
+        this.fallback = fallback;
         // Kind 3: getShow returns the SourceTransform in primary and createEffect returns the
         // LambdaDispatcher3 in secondary.
         this.kind = 3;
@@ -47,6 +66,12 @@
     }
 
     public ShowDataSource2(HeaderContext header, ShowScreenViewModel showScreenViewModel, ViewStateHolder3 screenLoggingHelper, ListUxStandardContentEmptyProperties listUxEmptyStateData) {
+        this(header, showScreenViewModel, screenLoggingHelper, listUxEmptyStateData, (Handler4) null);
+    }
+
+    /** Kind 2 with an optional handler for getFallback to return. */
+    public ShowDataSource2(HeaderContext header, ShowScreenViewModel showScreenViewModel, ViewStateHolder3 screenLoggingHelper, ListUxStandardContentEmptyProperties listUxEmptyStateData, Handler4 fallback) {
+        this.fallback = fallback;
         // Kind 2: getShow returns the CaseSwitchingSuspendWrapper and createEffect returns the
         // BranchedAction built from the view model, logging helper and empty-state data.
         this.kind = 2;
@@ -55,6 +80,14 @@
     }
 
     public ShowDataSource2(ChipsComponent leadingChips, HeaderContext header) {
+        // The cast keeps this call apart from the constructor that takes a dispatcher third; the
+        // other constructors write their null the same way.
+        this(leadingChips, header, (Handler4) null);
+    }
+
+    /** Kind 4 with an optional handler for getFallback to return. */
+    public ShowDataSource2(ChipsComponent leadingChips, HeaderContext header, Handler4 fallback) {
+        this.fallback = fallback;
         // Kind 4: getShow returns the FlowAdapter2, which also receives this, and createEffect
         // builds a new DispatchFunction7 over this on each call.
         this.kind = 4;
@@ -63,6 +96,12 @@
     }
 
     public ShowDataSource2(HeaderContext header, SessionConfig config, ShowMapper mapper) {
+        this(header, config, mapper, (Handler4) null);
+    }
+
+    /** Kind 0 with an optional handler for getFallback to return. */
+    public ShowDataSource2(HeaderContext header, SessionConfig config, ShowMapper mapper, Handler4 fallback) {
+        this.fallback = fallback;
         // Kind 0 wraps the header source with config.cache and ListRowFactory, then in
         // SourceWrapper and FlowWrapper with RowOptions; getShow returns the FlowWrapper.
         this.kind = 0;
@@ -75,6 +114,12 @@
     }
 
     public ShowDataSource2(Context context, PluginComponent plugin) {
+        this(context, plugin, (Handler4) null);
+    }
+
+    /** Kind 1 with an optional handler for getFallback to return. */
+    public ShowDataSource2(Context context, PluginComponent plugin, Handler4 fallback) {
+        this.fallback = fallback;
         // Kind 1 reverses the usual roles: the show comes from secondary, a LaunchAction built on
         // TRUE, and the effect comes from primary.
         this.kind = 1;
@@ -105,15 +150,8 @@
 
     @Override
     public final Handler4 getFallback() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default:
-                return null;
-        }
+        // The same for every kind: whatever the constructor was given, null included.
+        return this.fallback;
     }
 
     @Override
